The splash screen always plays its full logo sequence, about two and a half seconds, before the game starts, and nothing the player does can shorten it. The game drops back to the splash whenever it sits idle, so a returning player has to wait through the whole fade every time. A tap or key press during the splash should go straight to the game. Input in the first instant of the splash should be ignored so a stray touch does not skip it. The game must still be started only once.

Today the splash runs entirely from a scripted sequence. `addLogoAndActions` builds a `SequenceAction` from a one-second fade-in, a one-second `DelayAction`, a half-second fade-out and a `RunnableAction` whose `run` calls `GameStateManager.set(new PlayState())`. It hands that sequence to `EntityManager.addEntity` with the logo entity. `update(float dt)` and `render()` are empty, and the header comment says so. So the only way out of the state is for the runnable to fire at the end of the sequence.

That is fine the first time the game launches, but the game returns to this state on its own. The main loop sets a fresh `SplashState` when `elapsedTime/1000` passes `Constants.SECONDS_TO_SPLASH`, so the splash also acts as an idle screen. A player who comes back and touches the screen gets no response for about 2.5 seconds. The state ignores input because nothing in it ever reads input.

The natural place to react is `update`. It is the per-frame hook of `State`, and the game state manager probably calls it every frame for the state on top of its stack. I will poll `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)` there. Both are edge-triggered. A finger held down across frames does not count as repeated presses, and the first frame of a touch or key press is what matters. This needs imports for `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`. Both come from the same library the file already uses for scene2d actions.

I considered attaching an input listener to the logo actor, since it sits on `StageSystem.stage`. A listener on the actor only catches touches that land on the logo's bounds, though, not anywhere on screen. It would also not see key presses unless the actor had keyboard focus. A stage-wide listener would have to be removed in `dispose`, and it is unclear whether the stage is even the input processor at this point. Polling in `update` avoids both problems and keeps the whole feature inside the state.

I also considered cutting the sequence short so that a skip jumps to the fade-out instead of starting the game at once. The sequence is handed off to `EntityManager`, though, and how it is attached to the actor is not settled inside this state. Reaching into it probably means relying on details of that manager. Going straight to the game is also what a player who taps wants.

Two paths can now start the game: the runnable at the end of the sequence and a skip from `update`. Each on its own calls `GameStateManager.set(new PlayState())`. If both fired, the play state would be built twice. That could happen if the logo actor keeps acting for a frame after a skip, since whether `dispose` runs before the sequence ticks again is still to be checked. I will route both through one private `startGame` method guarded by a `started` flag. The runnable's `run` then only calls `startGame()`, and the first caller wins. `update` also returns early once `started` is true, so input after a skip is not looked at again.

The second edge case is input arriving at the very start of the splash. That could be a touch that happens in the same frame the state is created, or a tap meant for the previous screen. I will keep an `elapsed` counter in `update` that adds `dt` each frame, and ignore skip input while `elapsed` is below a small constant `SKIP_DELAY` of 0.25 seconds. A quarter of a second is short enough that nobody notices the splash being unresponsive, and long enough to absorb a stray edge.

Here is one example. At 0.1 seconds into the splash, a tap does nothing today, and it still does nothing under the new lines, because `elapsed` of 0.1 is below 0.25. At 0.6 seconds, a tap does nothing today, and the game starts at 2.5 seconds when the runnable fires. Under the new lines, `justTouched()` is true, `elapsed` of 0.6 is not below 0.25 and `started` is false, so `startGame` sets `started` and calls `GameStateManager.set(new PlayState())` right away. If the runnable later reaches `run`, `startGame` returns at once.

With no input at all, the behaviour is unchanged. The sequence, its durations and its order stay as they are, and the runnable still starts the game at the end through the same `GameStateManager.set(new PlayState())` call. The tests that assert the top state is a `SplashState` after start-up or after returning from idle do not feed input. Under a headless backend, the input is probably a mock that reports no touches or keys, so they should still pass. The constructor, `render`, `dispose` and the logo layout stay the same. The unused `ps` field stays where it is.

The header comment currently says that `update` and `render` do nothing because the action sequence drives the splash. That becomes false, so I will rewrite it to describe the skip and the grace period. I will also add a short comment on `startGame` saying why the flag exists, and reword the comment above `sa.restart()` to say the sequence can now be cut short.

A test should pin down three things. Calling `update` with a simulated tap before 0.25 seconds of accumulated `dt` leaves a `SplashState` on top of the stack. A tap after that threshold puts a `PlayState` there. Letting the sequence finish after a skip does not push or set a second play state. Without input, the existing start-up and return tests should keep asserting a `SplashState` as they do now.

@@ -1,12 +1,16 @@
 /*
  * Shows the logo as an entity with an actor, centred on screen. It fades in for one second, holds
  * for one second, fades out over half a second, then switches the game state to PlayState. The
- * constructor first centres the stage camera horizontally. update and render do nothing, because
- * the action sequence drives the splash. dispose removes the logo actor and every entity.
+ * constructor first centres the stage camera horizontally. The action sequence drives the splash,
+ * but a touch or key press lets the player skip straight to PlayState. Input is ignored for a
+ * short grace period at the start, and the game is only ever started once, whichever of the two
+ * paths gets there first. render does nothing. dispose removes the logo actor and every entity.
  */
 package com.quadefen.mismatch.game.states;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
@@ -29,6 +33,13 @@
     private Actor logo;
     private PlayState ps;
 
+    // Seconds after the splash appears during which input does not skip it, so a stray touch from
+    // the previous screen does not end the splash at once.
+    private static final float SKIP_DELAY = 0.25f;
+
+    private float elapsed;
+    private boolean started;
+
     public SplashState(){
         StageSystem.stage.getCamera().position.x = Constants.WIDTH/2;
         createLogo();
@@ -37,7 +48,13 @@
 
     @Override
     public void update(float dt) {
-
+        elapsed += dt;
+        if(started || elapsed < SKIP_DELAY){
+            return;
+        }
+        if(Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)){
+            startGame();
+        }
     }
 
     @Override
@@ -49,6 +66,16 @@
     public void dispose() {
         logo.remove();
         EntityManager.removeAllEntities();
+    }
+
+    // Both the end of the sequence and a skip from update end up here, so PlayState is only ever
+    // set once even if the sequence finishes after the player has skipped.
+    private void startGame(){
+        if(started){
+            return;
+        }
+        started = true;
+        GameStateManager.set(new PlayState());
     }
 
     private void createLogo(){
@@ -85,13 +112,13 @@
         RunnableAction startGame = new RunnableAction(){
             @Override
             public void run() {
-                GameStateManager.set(new PlayState());
+                startGame();
             }
         };
 
         SequenceAction sa = new SequenceAction(fadeIn,wait,fadeOut,startGame);
         // The sequence, 2.5 seconds in total, is restarted before being handed to EntityManager
-        // with the entity.
+        // with the entity. A skip in update can start the game before it ends.
         sa.restart();
 
         EntityManager.addEntity(entity,sa);
